The pending applicants tab is checked only with eight extra applicants added, so the plain seeded case is never exercised. That case is one applicant, a single short page, and the limit message on the first pull up. The approval check also looks only at the clicked applicant. Nothing shows that the others stay pending or that only one add request went out. The refusal test never confirms that a refused add leaves the approved-waiter count alone. These cases should be covered so the pending-count badge, the approved count and the add button are pinned down.

The file has two tests. The first adds eight pending applicants on top of the seeded store. It reads the pending-count badge and the approved-waiter count on the shop tab, which should be "9" and "2". It then pages through the list, with one failed page that is asked for again, and presses "add" on the first shown row. It waits for the counts to become "8" and "3", checks the success toast, and checks that the member shown first, `added.get(7)`, now has status 1. The second test removes seeded member 3 from the store before pressing "add". It expects one request for id 3, a hidden overlay, a toast other than success, and no member 3 in the store afterwards.

I see three gaps. No test opens the pending tab without first adding waiters. Every run of paging here starts from nine applicants and two pages. The case a boss sees on a fresh shop, with one applicant, is never tested. That case matters because the adapter has to treat a short first page as the end. A pull up there should give the limit message and no extra or repeated rows.

The approval check is one-sided. It confirms that the clicked applicant's status became 1, but not that this was the only change. A bug that approved a whole page, or sent the add request twice, would still make that member's status 1. It could also still land the badge on "8" and the people count on "3", depending on when the counts are read. Checking that the seven other added applicants are still at status 0 closes this. So does requiring exactly one `a=addWaiter&id=...&` request for the approved id. The second argument 0 to `addWaiters` is what makes them pending, so 0 is the value to expect.

The refusal test says in its javadoc that the tab is usable again. It checks the overlay and the toast, but it never checks that the refusal did not move the approved count. Member 3 was pending, not approved. So whether the app keeps its old numbers or reloads them from the store, the approved count should still read "2". The badge is harder. After a reload it could drop, because member 3 is gone from the store, or it could stay. So I leave the badge alone and check only the people count, which holds in both cases.

For the seeded-only case I want a new test and not an extra branch in the first one. The first test's counts and page sizes all depend on the eight added waiters. Folding a second scenario into it would make its `finally` cleanup and its waits harder to follow. The new test needs no cleanup, because it adds nothing and approves nothing. It reads the tab, opens the pending tab and counts one row. It pulls up once and expects the limit toast. Then it checks that the row count is still 1 and that the counts still read "1" and "2".

Reading the badge and the people count appears in both the first test and the new one. I move the two lookups and the two string comparisons into a small private helper that takes the shop tab's view and the two expected texts. The first test keeps its own `badge` and `people` local variables, because its `waitUntil` lambda polls them. Only its two up-front `assertEquals` lines become one helper call with the same "9" and "2". That keeps the same checks and does not loosen them. The helper sits next to `openPendingTab`, as the other file-local helper does.

Example values. With nothing added, the comment on the first test says the badge is eight added plus one seeded, so the seeded store alone gives a badge of "1". It also says two waiters are approved, so the people count is "2". The pending list then holds one row, and a pull up ends in `R.string.limit` with the count still 1. With eight added, the first test still sees "9" and "2" first. After "add" on the row showing "甲7", it sees "8" and "3". It now also sees one add request for that member's id and status 0 for `added.get(0)` through `added.get(6)`.

There are edge cases in the new checks. The request check uses the same pattern as the refusal test, with the id followed by "&". So an id such as 1 does not also match 10 through 17. The status loop runs over `added.subList(0, 7)`, which leaves out exactly the approved `added.get(7)`. It runs inside the `try`, so `removeWaiters` still cleans up if an assertion fails. In the refusal test, the people view is looked up through `shopTab(home).getView()`, as the other tests do. The check runs after the `waitUntil`, so the app has had time to handle the refused response.

In the new test, the pull with `true` and the limit toast work the same way as the last pull in the first test, which also follows a short page. `assertToast` is called right after the pull there, so I rely on it in the same way. Member 3's name is not spelled out anywhere in this file, so I do not assert the row's text. The row count and the counts on the shop tab are enough to pin the case.

The header comment at the top of the file lists what the tests check. With the new test and the sharper checks it would be incomplete. It says "add" must move one from the first count to the second. Now it also has to say that only the clicked applicant is approved, with one request. It should mention that a refusal leaves the approved count alone, and describe the third test. I update it to match. The javadoc on the refusal test already claims the tab is usable again, and the new people-count check backs that up, so it can stay.

No import is needed. `View`, `TextView`, `assertEquals` and `Store` are already imported. Every helper I call (`bossShopTab`, `shopTab`, `openPendingTab`, `count`, `pull`, `assertToast`, `requests`, `member`) is already used in this file in the same way. No names that other files might use change. The new test and helper are the only additions, and the helper is private.

@@ -1,9 +1,12 @@
 /*
  * Checks the boss's pending applicants tab. It checks the pending-count badge and the
  * approved-waiter count on the shop tab, paging with a failed page that is asked for again, and
- * approving an applicant with "add", which must move one from the first count to the second. A
- * second test takes an applicant out of the store before "add" is pressed and expects a refusal
- * that leaves the store as it was. The finally blocks put the store back either way.
+ * approving an applicant with "add", which must move one from the first count to the second and
+ * approve only that applicant, with a single request. A second test takes an applicant out of the
+ * store before "add" is pressed and expects a refusal that leaves the store and the approved count
+ * as they were. A third test opens the tab with only the seeded applicant and expects one short
+ * page, the limit message on the first pull and unchanged counts. The finally blocks put the store
+ * back either way.
  */
 package com.calsavo.naleme.shop.fragment;
 
@@ -37,10 +40,9 @@
             View tab = shopTab(home).getView();
             TextView badge = tab.findViewById(R.id.id_right_round2);
             TextView people = tab.findViewById(R.id.id_fragment_shop_main_tv1);
-            // The badge counts pending applicants: 8 added plus 1 seeded.
-            assertEquals("9", badge.getText().toString());
-            // Two waiters are already approved in the seeded store.
-            assertEquals("2", people.getText().toString());
+            // The badge counts pending applicants: 8 added plus 1 seeded. Two waiters are already
+            // approved in the seeded store.
+            assertCounts(tab, "9", "2");
 
             ShopExamineNoFragment pending = openPendingTab(home);
             assertEquals(8, count(pending.listView));
@@ -62,6 +64,11 @@
             assertToast(R.string.success);
             // Status 1 is what the store uses for an approved waiter.
             assertEquals(1, member(last.id).status);
+            // Only the applicant in the clicked row is approved, and with a single request.
+            assertEquals(1, requests("a=addWaiter&id=" + last.id + "&"));
+            for (Store.Member other : added.subList(0, 7)) {
+                assertEquals(0, member(other.id).status);
+            }
         } finally {
             removeWaiters(added);
         }
@@ -87,6 +94,9 @@
             // again.
             waitUntil("the refusal", () -> requests("a=addWaiter&id=3&") == 1 && overlay.getVisibility() != View.VISIBLE);
             assertNotEquals(app().getString(R.string.success), ShadowToast.getTextOfLatestToast());
+            // A refused add must not raise the approved-waiter count on the shop tab.
+            TextView people = shopTab(home).getView().findViewById(R.id.id_fragment_shop_main_tv1);
+            assertEquals("2", people.getText().toString());
             // The refused request must not have put member 3 back into the store.
             assertEquals(null, member(3));
         } finally {
@@ -94,6 +104,32 @@
                 server.store.members.add(waiter3);
             }
         }
+    }
+
+    /** With nothing added, the tab shows only the seeded applicant on one short page. */
+    @Test
+    public void seededApplicantOnlyHasOnePage() {
+        HomeBossActivity home = bossShopTab();
+        View tab = shopTab(home).getView();
+        // One seeded applicant is pending and two seeded waiters are approved.
+        assertCounts(tab, "1", "2");
+
+        ShopExamineNoFragment pending = openPendingTab(home);
+        assertEquals(1, count(pending.listView));
+        // The short first page is the last one, so the first pull reports the limit.
+        pull(pending.listView, true);
+        assertToast(R.string.limit);
+        assertEquals(1, count(pending.listView));
+        // Nothing was approved, so the counts stay as seeded.
+        assertCounts(tab, "1", "2");
+    }
+
+    /** Checks the pending-count badge and the approved-waiter count shown on the shop tab. */
+    private static void assertCounts(View tab, String pendingCount, String approvedCount) {
+        TextView badge = tab.findViewById(R.id.id_right_round2);
+        TextView people = tab.findViewById(R.id.id_fragment_shop_main_tv1);
+        assertEquals(pendingCount, badge.getText().toString());
+        assertEquals(approvedCount, people.getText().toString());
     }
 
     private static ShopExamineNoFragment openPendingTab(HomeBossActivity home) {
